Some labels in CalendarSheetContent are drawn with no limit on their number of lines. This affects the plain labels at index 2 and 4, the emphasised label at index 1, and the label after an icon at any index outside 0 to 9. A long translation or a label containing a line break therefore runs onto extra lines, which makes its row taller or pushes text out of its control. Each of these labels should stay on one line and end with an ellipsis when it does not fit. Labels that already fit on one line should look the same as today.

The four label calls all hand `text` to `mc_2.b` with 0 in the tenth and twelfth arguments, which are the overflow mode and the maximum number of lines. Their last argument is the default mask, where a set bit tells `mc_2.b` to ignore the passed value and use its own default. Index 2, index 4 and the fallback pass 262142, which sets bits 1 to 17, so only the text itself is taken from the caller. The default line limit is effectively unlimited, so a label wraps as often as its width requires.

That suits a paragraph but not these labels. The fallback draws its text after an icon of size 18 and a gap of size 6, so a second line leaves the icon sitting beside a block of text. The other three are bare labels in a row scope, and the controls around them are probably sized for one line of text. The cause is the same in all four places, so I want to fix them together.

Changing the two values alone would do nothing, because the mask would still discard them. The overflow mode belongs to bit 12 and the line limit to bit 14, worth 4096 and 16384, together 20480. Clearing both turns 262142 into 241662. The emphasised label starts from 262078, because bit 6 is already clear for `fontWeight`, so its new mask is 241598. These bit positions do not match the argument positions: `fontWeight` is the sixth argument but uses bit 6 counted from zero, so the mask has to be worked out separately.

The argument before the mask also changes, from 0 to 24960. That is 384 plus 24576, which marks the overflow mode and the line limit as constants, so `mc_2.b` does not need to compare them on each recomposition. The emphasised label keeps 1572864 in the earlier flag argument, since that describes the weight and the weight does not change. The bit layout is my reading of how these masks line up, so it should be checked against the parameters of `mc_2.b`.

Take index 4 with the text "Add a note to this day" in a row wide enough for about half of it. Under the present call the line limit is ignored and the label takes two lines. With overflow 2, line limit 1 and mask 241662, it takes one line and ends in an ellipsis. With the text "Save" in the same row, both calls draw the same single line. A text such as "First\nSecond" takes two lines today at any width, and will show only its first line, which is right for a label.

For the fallback I considered giving the text a weight so that it fills the rest of the row. I decided against it, because a filling weight would stretch the text area even for a short label and could move an icon and label that are now centred. The text is the last thing placed after the icon and the gap, so it is already measured against the remaining width, and the ellipsis needs nothing more. Index 1, 2 and 4 likewise keep null as their modifier.

A shared helper for the four calls is tempting, but the emphasised label needs its own weight, flags and mask, and the fallback has an icon in front. Index 2 and index 4 remain two identical calls, and I will have the comment there say that a change to one has to be repeated in the other. The awards list uses index 9 and the import sheet uses index 3, so neither is affected.

A test should compose each of index 1, 2, 4 and 10 in a narrow row with a long text and check that the result has one line and is ellipsized. It should repeat this with a text containing a line break. A short text should keep its present width, which also guards against someone adding a weight to the icon label later. Finally, the emphasised label should still be drawn with `o4.n.q`, because a wrong mask there would silently drop the weight.

@@ -56,7 +56,15 @@
                     val fontWeight = o4.n.q
                     // Matches branch 2 except that it passes fontWeight o4.n.q and uses different
                     // int arguments at the end.
-                    mc_2.b(this.text, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
+                    // Overflow 2 with a line limit of 1 keeps the label on one line and ends it
+                    // with an ellipsis when it does not fit, as in branch 0. The 24960 flag marks
+                    // both values as constants, and the last mask leaves their two default bits
+                    // clear; with those bits set, the values would be ignored.
+                    mc_2.b(
+                        this.text, null, 0L, 0L, null, fontWeight, 0L, null, 0L,
+                        2, false, 1, 0, null,
+                        composer, 1572864, 24960, 241598
+                    )
                 } else {
                     composer.y()
                 }
@@ -66,9 +74,15 @@
                 val composer = o1 as n2.v_2
                 val changed = o2 as Int
                 if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    // Index 2 and index 4 make exactly the same call, so a change to one does not
-                    // reach the other.
-                    mc_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // Index 2 and index 4 make exactly the same call, so a change to one has to be
+                    // repeated in the other. Both keep the label on one line with an ellipsis, as
+                    // branch 1 does; the mask differs from branch 1 only in the bit for the
+                    // weight, which stays at its default here.
+                    mc_2.b(
+                        this.text, null, 0L, 0L, null, null, 0L, null, 0L,
+                        2, false, 1, 0, null,
+                        composer, 0, 24960, 241662
+                    )
                 } else {
                     composer.y()
                 }
@@ -184,7 +198,13 @@
                 val composer = o1 as n2.v_2
                 val changed = o2 as Int
                 if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    mc_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // Same single-line label as index 2: one line, with an ellipsis when the text
+                    // does not fit.
+                    mc_2.b(
+                        this.text, null, 0L, 0L, null, null, 0L, null, 0L,
+                        2, false, 1, 0, null,
+                        composer, 0, 24960, 241662
+                    )
                 } else {
                     composer.y()
                 }
@@ -418,7 +438,15 @@
                     // then k_2.e gets size 6 before the text.
                     u1.r5_2.b(mh.a_2.F(), null, androidx.compose.foundation.layout.s2_2.o(modifier, 18), 0L, composer, 432, 8)
                     androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.o(modifier, 6), composer)
-                    mc_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // The label stays on one line beside the icon and ends with an ellipsis when
+                    // it does not fit. It takes no weight: as the last child it is already limited
+                    // to the width left after the icon and the gap, and a weight would stretch a
+                    // short label.
+                    mc_2.b(
+                        this.text, null, 0L, 0L, null, null, 0L, null, 0L,
+                        2, false, 1, 0, null,
+                        composer, 0, 24960, 241662
+                    )
                 } else {
                     composer.y()
                 }
